The turret persistence test only covers a single logout and login. It never checks what happens when the owner leaves a second time, after the turret has already been restored once. A restore that keeps reusing the construct data from the first logout, or one that adds another turret on each cycle, would still pass. I want a second case that damages the restored turret to a different health, logs out and back in again, and expects one turret at the same spot with the newer health.

The existing test builds a turret and sets it to half health. It checks that an NBT round-trip through saveWithoutId and load keeps the owner, the instance key and the health. It then runs "logout", ticks once and asserts the turret is removed. After logging back in it checks the module is equipped, that one turret stands at the same x and z, that the health ratio is 0.5 within 0.02, and that the construct manager tracks exactly one entity. All of that is one cycle, built from a fresh turret.

The gap is what happens after a restore. A restored turret is a new entity that the construct manager has just picked up. On the next logout its state has to be captured again from that live entity. If the saved construct data were written only once, when the turret was first built or first saved, the second login would bring back stale values. If restore appended a record instead of replacing it, the second login would bring back two turrets. The single-cycle test cannot tell these apart from correct behaviour, because the first snapshot and the live turret agree.

So I want a second test method that runs two cycles and changes the state between them. After the first login I take the restored turret and set its health to a quarter of max. That differs from the half ratio saved at the first logout. After the second login the ratio must be 0.25 within the same 0.02 tolerance. With stale data it would come back as about 0.5, which misses by 0.25, far outside the tolerance. With current data the ratio sits at about 0.25 and passes. I also tick two times before the second logout. That way the second logout does not come in the same tick as the restore and the quarter health, which is closer to real play.

The logout sequence of running "logout", ticking once and asserting isRemoved with the message "constructs leave with their owner" would now appear three times. I would rather pull it into a small private static helper that takes the host and the turret expected to leave, and returns the player from host.login(). The first test calls it in place of its inline block. Its assertion, its message and its comment about the turret being gone one tick after logout move into the helper unchanged, so the existing test keeps every check it has. The helper asserts removal of whichever turret it is given. In the second cycle that is the restored entity, not the original, which is exactly the entity that has to leave.

I considered writing the new case as a loop over cycles. Only two cycles matter, and the health change between them is what makes the second one meaningful, so a straight-line test reads more clearly. Each check also states directly which cycle it belongs to.

The second restore gets the same assertions as the first. The module is back on the HEAD slot as Items.IRON_INGOT, the owner UUID matches, and x and z match the original turret within 1.0E-6. The restored turret was put back at those coordinates, so comparing against the first turret also shows nothing drifts across cycles. I assert the size of TurretTestHost.turrets(second) right away with a message before indexing into it. A duplicate then fails with a clear reason instead of only showing up later. After two more ticks I check getActiveConstructEntities(..., "turret") for exactly one entry, and that the turret list equals List.of(twice). This mirrors the end of the first test.

TurretTestHost.turrets is already used with get(0) and compared against List.of of a turret, so it probably returns a list of TurretConstructEntity. I can store it in a local List of that type without new imports. List, Items, EquipmentSlot, ConstructManager, assertTrue and assertEquals are all imported already.

The file's header comment and the class Javadoc describe only one logout and login, so both need a sentence about the repeated cycle. Otherwise the descriptions become incomplete. Nothing else in the file changes, and no checks are loosened or dropped.

@@ -2,7 +2,9 @@
  * Checks turret persistence in two ways. NBT written by saveWithoutId and loaded into a new entity
  * keeps the owner, instance key and health. Logging out removes the turret, and logging back in
  * re-equips the module and restores one turret at the same x and z with about half health. The
- * construct manager then tracks exactly that one entity.
+ * construct manager then tracks exactly that one entity. A second check logs out and back in twice,
+ * changing the restored turret's health in between, and expects the second restore to follow the
+ * live turret rather than the first saved data, still with exactly one tracked entity.
  */
 package com.valtenex.valtenex.core.entity.construct.turret;
 
@@ -23,7 +25,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** J10: a turret's NBT round-trips, and its construct data brings it back for its owner after logout and login. */
+/** J10: a turret's NBT round-trips, and its construct data brings it back for its owner after logout and login, including repeated cycles. */
 class TurretSaveRestoreTest {
 
     @Test
@@ -44,13 +46,7 @@
             assertEquals("minecraft:iron_ingot", copy.getInstanceKey());
             assertEquals(turret.getHealth(), copy.getHealth());
 
-            host.run("logout");
-            host.tick(1);
-            // One tick after logout the turret is gone from the world, leaving only the saved
-            // construct data to restore it.
-            assertTrue(turret.isRemoved(), "constructs leave with their owner");
-
-            ServerPlayer back = host.login();
+            ServerPlayer back = logOutAndBackIn(host, turret);
             assertEquals(Items.IRON_INGOT, back.getItemBySlot(EquipmentSlot.HEAD).getItem(), "the module comes back equipped");
             TurretConstructEntity restored = TurretTestHost.turrets(back).get(0);
             assertEquals(back.getUUID(), restored.getOwnerUUID());
@@ -68,4 +64,45 @@
             host.stop();
         }
     }
+
+    @Test
+    void secondLogoutSavesTheRestoredTurretNotTheFirstSnapshot() {
+        HostServer host = TurretTestHost.start();
+        try {
+            TurretConstructEntity turret = TurretTestHost.buildTurret(host);
+            turret.setHealth(turret.getMaxHealth() / 2.0F);
+
+            ServerPlayer first = logOutAndBackIn(host, turret);
+            TurretConstructEntity once = TurretTestHost.turrets(first).get(0);
+            // A quarter ratio differs from the half saved on the first logout, so a second restore
+            // that reused the older construct data would fail here.
+            once.setHealth(once.getMaxHealth() / 4.0F);
+            host.tick(2);
+
+            ServerPlayer second = logOutAndBackIn(host, once);
+            assertEquals(Items.IRON_INGOT, second.getItemBySlot(EquipmentSlot.HEAD).getItem(), "the module comes back equipped again");
+            List<TurretConstructEntity> turrets = TurretTestHost.turrets(second);
+            assertEquals(1, turrets.size(), "a second restore adds no extra turret");
+            TurretConstructEntity twice = turrets.get(0);
+            assertEquals(second.getUUID(), twice.getOwnerUUID());
+            assertEquals(turret.getX(), twice.getX(), 1.0E-6);
+            assertEquals(turret.getZ(), twice.getZ(), 1.0E-6);
+            assertEquals(0.25F, twice.getHealth() / twice.getMaxHealth(), 0.02F);
+            host.tick(2);
+            assertEquals(1, ConstructManager.getInstance().getActiveConstructEntities(second.getUUID(), "turret").size());
+            assertEquals(List.of(twice), TurretTestHost.turrets(second));
+        } finally {
+            host.stop();
+        }
+    }
+
+    /** Logs the owner out, checks the given turret left with them, and logs them back in. */
+    private static ServerPlayer logOutAndBackIn(HostServer host, TurretConstructEntity turret) {
+        host.run("logout");
+        host.tick(1);
+        // One tick after logout the turret is gone from the world, leaving only the saved
+        // construct data to restore it.
+        assertTrue(turret.isRemoved(), "constructs leave with their owner");
+        return host.login();
+    }
 }
